The second-level help list can lose or repeat entries. Right after the first page arrives, the next page is fetched automatically, and pulling up during that time starts another request. If one of the two fails, the list can skip a page and later append another twice. An unreadable reply to a later page also replaces entries already on screen with the error view, and a short first page still triggers a pointless second request. Pages should arrive once each, in order; a failed later page should leave the list readable and be retried on the next pull.

The field page does two jobs at once. It is the number sent as p, and it is also the only record of how far the list has got. It moves when a request starts, in onLoadmore or in the automatic second request, and it moves back when a request for a later page fails. That holds only if there is never more than one request out at a time, and nothing in these lines makes sure of that.

The overlap is easy to reach. When page 1 succeeds, the callback raises page to 2 and calls getTwoData straight away. Then, if the page was full, it calls refreshLayout.finishLoadmore(), so the list is visible and free to be pulled while page 2 is still travelling. A pull at that moment runs page++ and sends a request for page 3 alongside it.

Take that case with page 2 failing and page 3 succeeding. Under the present lines, the failure drops page from 3 to 2, and the success appends the entries of page 3 to mData. The next pull raises page to 3 and asks for page 3 again. The list now holds pages 1, 3 and 3, and page 2 never appears. Nothing tells the user that a page is missing, since the toast only reports that a load failed.

Even when both succeed, the order is left to the network. If the reply to page 3 lands before the reply to page 2, addAll puts them in mData in arrival order. The comment beside that call says mData grows as pages 1, 2, 3 are fetched in order, which is true of the requests but not of the replies.

I want the counter to state a fact, not an intention. So I replace page with loadedPage, the number of the last page whose entries are in mData, starting at 0. It is written in one place, after the entries have been appended. A request computes its own number as loadedPage + 1 and keeps it in a final local, so its callbacks know which page they belong to whatever happens elsewhere. With that, a failure has nothing to undo, and the page-- goes away.

That alone would not be enough, because two requests started close together would both compute the same number and append the same page twice. So getTwoData also returns early while isLoading is set. I put the check inside getTwoData rather than in onLoadmore, because the reload handler and the automatic request go through the same method and should obey the same rule.

The ignored pull needs some thought, since the refresh layout is showing its load-more animation by then. It does not need a call of its own to finish: the request already out ends in finishLoadmore, finishLoadmoreWithNoMoreData or finishLoadmore(false), and whichever comes closes the animation. From the user's side the pull simply joins the page that was on its way. Ending the animation at once in onLoadmore would suggest that nothing more is coming, so I prefer not to.

Replaying the example under the new lines: page 1 arrives full, loadedPage becomes 1, and the automatic request asks for page 2. The pull during that request starts nothing. If page 2 fails, loadedPage is still 1, the message is shown, and the next pull sends 2 again. When it succeeds, mData holds page 1 followed by page 2, and the pull after that asks for 3.

I considered keeping page and cancelling the older request when a new one starts. That would need a handle on the request from xUtilsPost, which the present call does not keep, and it would throw away a page the user is going to need anyway. Sorting replies by page number as they come in would also restore the order, but it needs a buffer and a policy for gaps, which is a lot of machinery for a help screen. One request at a time is the simplest rule that gives the right list.

The unreadable reply is a related fault. The catch for JSONException always shows ErrorCallBack, whichever page was asked for, and never ends the load-more animation. So a broken reply to page 3 hides two good pages behind the error screen, while a network failure on the same page only shows a toast. I route both through onPageFailed with the number of the requested page. Page 1 still gives the error screen, and any later page keeps the list, shows a message and calls finishLoadmore(false). The exception carries no text fit for a user, so I add a short fixed message in Chinese for that case.

The short first page is the third piece. Today the automatic request fires before the size is compared with Constant.PAGE_COUNT, so a topic whose first page has fewer entries than that still asks for page 2, and a failure there would show a toast about a page that most likely does not exist. In onPageLoaded the size check comes first: a short page ends loading and returns, and only a full first page goes on to request the second. Full pages keep the behaviour of opening with two pages.

The flag must not stay set by accident. I clear it as the first step after logging in onSuccess and as the first step in onFailure, before any parsing, so an unexpected exception while reading the data cannot block later requests. This does rely on HttpUtils always calling one of the two callbacks; that is probably so, since the loading view already depends on it, but it has to be checked. The callbacks also probably run on the main thread, given that they touch views directly, so a plain boolean should do.

The reload handler needs no change in its code. The error screen now appears only when page 1 has failed, so loadedPage is 0, nothing has been appended, and the call asks for page 1. Only its comment has to change, along with the class comment that speaks of a shared page counter. Other activities in the package keep adapters and lists of their own, and the old counter is private, so no caller should notice anything.

A test should drive the listener with a fake transport and record the values of p. I would pin down these cases: a pull while page 2 is out sends nothing extra; after page 2 fails, the next pull sends 2 and not 3; a first page one entry short of the limit sends only 1 and marks the end; a first page exactly at the limit sends 1 and then 2; and an unparsable reply to page 2 leaves the entries of page 1 in place without switching to the error screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the second-level help entries for one topic as a paged list of expandable rows. init reads
  * the topic passed in by HelpOneActivity, then sets the title and the status view. getTwoData
- * requests pages keyed by the topic name and the shared page counter and appends each page to
- * mData. The first successful page automatically requests the next one, and pulling up to load
- * more advances page by one. Tapping a row toggles its detail text and turns the arrow.
+ * requests the page after the last loaded one, keyed by the topic name, and appends it to mData.
+ * Only one request is out at a time, so pages arrive once each and in order. A full first page
+ * automatically requests the next one, and pulling up loads one more. A later page that fails
+ * leaves the list as it is and is asked for again on the next pull. Tapping a row toggles its
+ * detail text and turns the arrow.
  */
 package com.quaviren.debut.activity.personal;
 
@@ -48,6 +50,9 @@
 @ContentView(R.layout.activity_help_two) public class HelpTwoActivity extends BaseActivity {
   private static final String TAG = "LogHelpTwoActivity";
 
+  /** Shown when the reply to a later page cannot be read. */
+  private static final String PARSE_FAILED_MESSAGE = "数据解析失败，请重试";
+
   private HelpBean.HelpOneBean helpBean;
 
   private ArrayList<HelpBean.HelpTwoBean> mData = new ArrayList<>();
@@ -58,10 +63,16 @@
   @ViewInject(R.id.helpTwo_refreshLayout) SmartRefreshLayout refreshLayout;
 
   /**
-   * Page number sent as p. It is 1 for the first request, rises through load-more or the automatic
-   * second request, and drops back by one when a later page fails.
-   */
-  private int page = 1;
+   * Number of the last page whose entries are in mData, 0 until the first page has arrived. It
+   * only moves when a page has been appended, so a failed request leaves it alone.
+   */
+  private int loadedPage = 0;
+
+  /**
+   * True from sending a request until its reply or failure comes in. No second request is started
+   * in that time.
+   */
+  private boolean isLoading = false;
   private LoadService loadService;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,8 @@
 
     refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
       @Override public void onLoadmore(RefreshLayout refreshlayout) {
-        page++;
+        // If a request is already out, this starts nothing; the end of that request also ends the
+        // load-more animation.
         getTwoData();
       }
     });
@@ -90,7 +102,8 @@
     loadService = LoadSir.getDefault().register(refreshLayout, new Callback.OnReloadListener() {
       @Override public void onReload(View v) {
         loadService.showCallback(LoadCallBack.LoadingCallBack.class);
-        // Reload reuses the current page value and appends to mData without clearing it.
+        // The error screen only appears when page 1 has failed, so mData is still empty here and
+        // this asks for page 1 again.
         getTwoData();
       }
     });
@@ -101,59 +114,90 @@
     recyclerView.setAdapter(mAdapter);
   }
 
+  /**
+   * Requests the page after the last loaded one. Does nothing while another request is out.
+   */
   private void getTwoData() {
+    if (isLoading) {
+      return;
+    }
+    isLoading = true;
+    // Fixed per request, so the callbacks know which page they belong to.
+    final int requestPage = loadedPage + 1;
+
     RequestParams params = new RequestParams(Constant.HELP_TWO_LIST);
     params.addBodyParameter("type", helpBean.getName());
-    params.addBodyParameter("p", page + "");
+    params.addBodyParameter("p", requestPage + "");
     HttpUtils.getInstance().xUtilsPost(getApplicationContext(), params, new XUtilsListener() {
       @Override public void onSuccess(String result) {
         LogUtils.i(TAG, result);
+        // Cleared before parsing, so a bad reply cannot block later requests.
+        isLoading = false;
         try {
           JSONObject json = new JSONObject(result);
 
           ArrayList<HelpBean.HelpTwoBean> data =
               (ArrayList<HelpBean.HelpTwoBean>) JSON.parseArray(json.getString("data"),
                   HelpBean.HelpTwoBean.class);
-          // Pages are appended, so mData grows as pages 1, 2, 3 are fetched in order.
-          mData.addAll(data);
-          mAdapter.notifyDataSetChanged();
-          loadService.showSuccess();
-
-          // Trace: the first response, with page 1, sets page to 2 and fires getTwoData again, so
-          // the opening screen holds two pages; the next load-more then asks for page 3.
-          if (page == 1) {
-            page++;
-            getTwoData();
-          }
-
-          // A page shorter than Constant.PAGE_COUNT is taken as the last one and stops further
-          // load-more; a full page leaves it enabled.
-          if (data.size() < Constant.PAGE_COUNT) {
-            refreshLayout.finishLoadmoreWithNoMoreData();
-          } else {
-            refreshLayout.finishLoadmore();
-          }
-
+          onPageLoaded(requestPage, data);
         } catch (JSONException e) {
           e.printStackTrace();
-          loadService.showCallback(LoadCallBack.ErrorCallBack.class);
+          onPageFailed(requestPage, PARSE_FAILED_MESSAGE);
         }
       }
 
       @Override public void onFailure(String message) {
-        // A failure on page 1 means nothing is shown yet, so the whole area switches to the error
-        // screen.
-        if (page == 1) {
-          loadService.showCallback(LoadCallBack.ErrorCallBack.class);
-        } else {
-          // 加载更多失败：保留列表，退回页码
-          page--;
-          ToastUtil.show(message);
-        }
-        // Passing false ends the load-more animation as unsuccessful in both branches.
-        refreshLayout.finishLoadmore(false);
+        isLoading = false;
+        onPageFailed(requestPage, message);
       }
     });
+  }
+
+  /**
+   * Appends a page that has arrived and decides whether there is more to load.
+   *
+   * @param requestPage number of the page the entries belong to
+   * @param data entries of that page
+   */
+  private void onPageLoaded(int requestPage, ArrayList<HelpBean.HelpTwoBean> data) {
+    // Requests never overlap, so mData grows by pages 1, 2, 3 in that order.
+    mData.addAll(data);
+    loadedPage = requestPage;
+    mAdapter.notifyDataSetChanged();
+    loadService.showSuccess();
+
+    // A page shorter than Constant.PAGE_COUNT is taken as the last one and stops further
+    // load-more, the automatic second request included.
+    if (data.size() < Constant.PAGE_COUNT) {
+      refreshLayout.finishLoadmoreWithNoMoreData();
+      return;
+    }
+    refreshLayout.finishLoadmore();
+
+    // A full first page fetches the second at once, so the opening screen holds two pages.
+    if (loadedPage == 1) {
+      getTwoData();
+    }
+  }
+
+  /**
+   * Reports a page that could not be fetched or read. loadedPage has not moved, so the next request
+   * asks for the same page again.
+   *
+   * @param requestPage number of the page that failed
+   * @param message text for the user when entries are already on screen
+   */
+  private void onPageFailed(int requestPage, String message) {
+    // A failure on page 1 means nothing is shown yet, so the whole area switches to the error
+    // screen.
+    if (requestPage == 1) {
+      loadService.showCallback(LoadCallBack.ErrorCallBack.class);
+    } else {
+      // 加载更多失败：保留列表，下次仍请求这一页
+      ToastUtil.show(message);
+    }
+    // Passing false ends the load-more animation as unsuccessful in both branches.
+    refreshLayout.finishLoadmore(false);
   }
 
   private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
